Segmenting a photo larger than 513 pixels on either side always yields null, so ordinary camera images cannot be processed at all. I want an opt-in setting on the segmenter. When it is on, an oversized input is shrunk to fit within 513×513 and processed, and the resulting mask is returned at the original image size. By default, oversized inputs should still return null, as they do now.

Today applyEffect returns null for a null bitmap. It also returns null when `width > 513 || height > 513`. Only after that does it read the pixels, pack them into RGB bytes and build an ARGB_8888 mask of the same width and height. The 513 limit is the model's input size, so the check itself is sound. The trouble is that the only response to a large image is to give up. Almost any real photo goes past 513 in one dimension, so the effect is useless unless every caller shrinks images first. The class already knows the limit, so it is the natural place to do that shrinking.

I keep the current behaviour as the default and add a boolean option with a setter. It starts false, so the existing `new DeeplabSegmenter()` construction gives exactly the same results as before. When the option is on and the bitmap is too large, I compute one uniform scale, `min(513f / width, 513f / height)`. This keeps the aspect ratio and guarantees both sides fit. I round each side and clamp it to at least 1, so a very thin strip cannot scale to zero. Then I build the scaled copy with Bitmap.createScaledBitmap using filtering, because smooth input is better for segmentation. The width and height variables are then replaced, so the pixel unpacking and mask loop run unchanged on the smaller bitmap. I could have cropped or tiled instead. Cropping loses content, and tiling would need several inference passes and stitching, which is far more than this option is worth.

The mask has to come back at the caller's size, or it will not line up with the image it is meant to mask. Before returning, if a scaled copy was made, I scale the mask back up to the original dimensions with filtering turned off. Nearest-neighbour keeps the mask strictly binary, either transparent or opaque black, instead of blending alpha at the edges. The scaled input and the small mask are both bitmaps this method created itself, so I recycle them. The caller's bitmap is never touched. I can tell the two paths apart by comparing against a saved reference to the original input. The copy always differs in size, so createScaledBitmap cannot return the same object there.

Take a 600×400 bitmap. Under the present lines it returns null, and with the option off it still does. With the option on, the scale is 513/600 = 0.855, which gives a 513×342 working bitmap. The mask is built at 513×342 and returned at 600×400. A 300×200 bitmap never enters the new branch and gives a 300×200 mask in both cases. The leading comment that says a 600×400 bitmap returns null must now mention the exception for the enabled option.

Tests should check several things. With the option off, an oversized bitmap still yields null. With it on, the returned mask matches the input's exact dimensions, including an extreme ratio such as 2000×10, where the short side rounds to 3 before upscaling. Inputs of 513 or smaller must behave the same whether the option is on or off.

@@ -41,17 +41,33 @@
         return 513;
     }
 
+    private boolean downscaleLargeInputs = false;
+
+    // When enabled, inputs larger than 513 in either dimension are shrunk to fit, and the mask
+    // is scaled back to the original size instead of returning null.
+    public void setDownscaleLargeInputs(boolean downscale) {
+        downscaleLargeInputs = downscale;
+    }
+
     @Override
     public Bitmap applyEffect(Bitmap bitmap) {
-        // A null input returns null, and so does an input that is too large. For example, a
-        // 600×400 bitmap returns null.
+        // A null input returns null, and so does an input that is too large unless downscaling
+        // is enabled. For example, a 600×400 bitmap returns null by default, or is processed at
+        // 513×342 and its mask returned at 600×400 when downscaling is on.
         if (bitmap == null) {
             return null;
         }
+        Bitmap original = bitmap;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (width > 513 || height > 513) {
-            return null;
+            if (!downscaleLargeInputs) {
+                return null;
+            }
+            float scale = Math.min(513f / width, 513f / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         int[] intValues = new int[(width * height)];
         byte[] rgbBytes = new byte[(intValues.length * 3)];
@@ -75,6 +91,13 @@
                 outBmp.setPixel(x, y, segmentData[(y * width) + x] == 0 ? 0 : -16777216);
             }
         }
+        if (bitmap != original) {
+            // Nearest-neighbour upscaling keeps the mask strictly transparent or opaque black
+            bitmap.recycle();
+            Bitmap smallMask = outBmp;
+            outBmp = Bitmap.createScaledBitmap(smallMask, original.getWidth(), original.getHeight(), false);
+            smallMask.recycle();
+        }
         return outBmp;
     }
 }
